In edit mode, the only way to remove a poster from an editable user list is to hit the small trash icon. A tap anywhere else on the card is swallowed and does nothing, which makes clearing a list fiddly. Screens should be able to opt in, through a `removeOnCardTap` constructor option that is off by default, to having a tap on the card itself remove the item just as the trash icon does. Collections that never show the trash icon must keep ignoring such taps, and existing callers must see no difference.

Today setEditMode does two separate things when it is enabled. Inside the binding block it decides whether the trash icon is visible, and further down it gives the card an empty click listener so that a tap cannot open the content. Removal is therefore reachable only through the icon, whose handler is onTrashClick. The rest of the poster is dead space during editing, although the user has already said that they want to edit the list.

The empty listener is a sensible default, because a tap that deletes is a surprise on a screen that does not announce it. So I don't want to change what edit mode means for everyone. A boolean on the constructor, last in the list and defaulting to false, lets a screen choose the behaviour once per card. Positional and named arguments that callers pass today keep their meaning. Putting the choice on setEditMode instead would touch an overridden signature, and so the interface behind it, for something only this card needs.

The delicate part is which cards may be removed. The current rule lives in the branches that set the icon's visibility: the collection must be a UserListCollectionViewModel, and its resolverType must not be in NotEditableType. If the card listener ignored that rule, a tap on a continue-watching poster would invoke the delete callback even though no trash icon is offered. If I copied the rule into the listener, the two copies could drift apart. I would rather pull it into one private function, isCollectionEditable, and compute a single canRemove value at the start of setEditMode, which both the icon and the listener use.

That collapses the visibility branches without altering their outcome. With enabled true and an editable user list, the present lines give View.VISIBLE, and canRemove is true, so the new line gives the same. With enabled false on that list, the present lines give View.GONE; canRemove is false and the icon is again gone. For a TVOD list, or a collection that is not a user list, both versions give View.GONE whatever enabled is.

The taps are where the option shows. Take an editable user list, enabled true and removeOnCardTap true: at present a tap on the card runs an empty lambda, and with the change it runs onTrashClick, which passes reusableID to the stored callback and, when guid is non-null, sends the remove-from-favorites event. Take the same card with the option left at false: the condition fails and the tap is still consumed with no effect. A continue-watching list with the option on also does nothing, because canRemove is false. In all of these cases a listener is still installed, so editing never opens the content.

I reuse onTrashClick rather than writing a second removal path, so the callback and the event keep the same order and the same guid condition from either target. The callback is assigned on the first line of setEditMode, before the card listener can exist, so a card tap cannot reach it unset. A tap on the icon should be handled by the icon's own listener and not reach the card as well, so one tap should mean one removal.

The binding can be null when setEditMode runs, before inflate or after dispose. In that state the icon is not touched, but the click handling still changes, as it does now. Since canRemove is computed outside the binding block, the listener installed then follows the same rule as one installed later. Leaving edit mode still goes through setOriginalClickListener, so the removal listener does not outlive editing.

Tests should pin down the combinations: option on with an editable list calls the block once with reusableID; option on with a list in NotEditableType, or with a non-user-list collection, calls nothing; option off calls nothing on a card tap; and after setEditMode(false) a tap no longer removes. One check of icon visibility for each collection kind would guard the merged rule. The class comment also needs a sentence, since it says plainly that taps are swallowed.

@@ -6,6 +6,8 @@
  * mode the other children are dimmed, taps on the card itself are swallowed, and the trash icon
  * appears only for user-list collections whose resolver type is editable. Pressing the trash icon
  * passes the card's id to the stored delete callback and raises a favorite-removal event.
+ * When removeOnCardTap is set, a tap on a card of such a collection in edit mode does the same
+ * instead of being swallowed.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -58,7 +60,12 @@
     viewModel: PosterCardViewModel,
     val pageType: PageType? = PageType.UNKNOWN__,
     val collectionViewModel: VideoCollectionViewModel,
-    val showExpireDate: Boolean = false
+    val showExpireDate: Boolean = false,
+    /**
+     * When true, tapping the card in edit mode removes it just like the trash icon, but only for
+     * collections that show that icon.
+     */
+    val removeOnCardTap: Boolean = false
 ) : Element<PosterCardViewModel>(context, viewModel), IEditableElement {
 
     private var _binding: MplayNoKeyframePosterCardBinding? = null
@@ -178,6 +185,15 @@
         _ivTrash = findViewById(R.id.iv_trash)
     }
 
+    /**
+     * True only for user-list collections whose resolver type can be edited; a list resolved as
+     * TVOD or continue-watching is never editable, nor is any other kind of collection.
+     */
+    private fun isCollectionEditable(): Boolean {
+        val userListVM = collectionViewModel as? UserListCollectionViewModel ?: return false
+        return !NotEditableType.contains(userListVM.resolverType)
+    }
+
     private fun onTrashClick(v: View?) {
         // The delete callback runs first with reusableID; the remove-from-favorites event is sent
         // only when guid is non-null.
@@ -194,6 +210,8 @@
     }
     override fun setEditMode(enabled: Boolean, block: (id: String) -> Unit) {
         deleteLambda = block
+        // Shared by the trash icon and the card tap, so both always agree on what is removable.
+        val canRemove = enabled && isCollectionEditable()
         // With no binding (before inflate or after dispose) nothing is dimmed or shown, but the
         // callback and the click handling below still change.
         _binding?.let {
@@ -202,26 +220,17 @@
             it.layContainer.children.forEach { view ->
                 if(view != it.ivTrash) view.alpha = if (enabled) 0.3f else 1f
             }
-            when(val collectionVM = collectionViewModel) {
-                is UserListCollectionViewModel -> {
-                    // A user-list collection resolved as TVOD or continue-watching keeps the trash
-                    // hidden even in edit mode.
-                    if(!NotEditableType.contains(collectionVM.resolverType))
-                        it.ivTrash.visibility = if(enabled) View.VISIBLE else View.GONE
-                    else it.ivTrash.visibility = View.GONE
-                }
-                else -> {
-                    // Collections other than user lists never show the trash icon.
-                    it.ivTrash.visibility = View.GONE
-                }
+            // Collections that cannot be edited keep the trash hidden even in edit mode.
+            it.ivTrash.visibility = if (canRemove) View.VISIBLE else View.GONE
+        }
+
+        if (enabled) {
+            // This listener always consumes taps on the card, so editing cannot open the content;
+            // it removes the card only when the option is on and the collection is editable.
+            // Leaving edit mode restores the original listener.
+            setOnClickListener { v ->
+                if (removeOnCardTap && canRemove) onTrashClick(v)
             }
-
-        }
-
-        if (enabled) {
-            // An empty listener consumes taps on the card, so editing cannot open the content;
-            // leaving edit mode restores the original listener.
-            setOnClickListener { _ -> }
         }
         else {
             setOriginalClickListener()
